Scanning a QR code from a gallery picture decodes the whole image at its native resolution before the analyzer sees it. With a multi-megapixel camera photo, this costs tens of megabytes and a long wait, although a code that fills a fair part of the photo can be read from far fewer pixels. Make the common case cheaper in time and memory. A small code inside a large photo must still be found, and a picture without a code must still report -1. If a photo holds several codes, a different one than today may be reported.

The expensive part of `scanLocalPicture` is the call to `MediaStore.Images.Media.getBitmap`. It decodes the picture behind the `Uri` at native size, and it takes no parameter that could ask for less. The resulting bitmap then goes straight into `ScanUtil.decodeWithBitmap`, so both the image decoder and the analyzer pay for every pixel. The work already runs inside the subscribe block, so this is a matter of user waiting time and heap pressure, not of a blocked caller.

A 4000 by 3000 photo shows the scale. The present lines allocate 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and the analyzer receives all of them. A person who picks a photo of a QR code has usually framed the code reasonably large, so most of that detail adds nothing to recognition. `QrCodeScanActivity` calls this function with the picked picture and a callback, so this cost falls on a user who is waiting for an answer.

The platform offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then lets the decoder produce a reduced bitmap directly. Loading the full bitmap and shrinking it with a scaling call would not help enough, because the full allocation and the full decode would already have happened. Since `getBitmap` cannot carry options, I open the stream through the `ContentResolver` instead. That is also how `getBitmap` reads the picture, so the same kinds of `Uri` keep working.

The size rule needs some care. I measure the shorter side and double the sample size only while the reduced shorter side stays at or above 1080 pixels. For the 4000 by 3000 photo, halving gives 1500, which is enough, and quartering gives 750, which is too little, so the sample size is 2. The first analysis then works on 2000 by 1500, which is 3,000,000 pixels or about 12 MB, a quarter of today's load.

Measuring the longer side would be the more usual choice, but it treats long screenshots badly. A 1080 by 10000 capture would be reduced because of its height, and a code in it would lose width that it cannot spare. With the shorter side as the measure, halving would give 540, so the sample size stays 1 and the picture is analyzed once at native size, as it is now. An ordinary 1080 by 2400 screenshot also stays at 1.

Reduction alone would be a regression for small codes. If a code covers only about 60 pixels of that 4000 by 3000 photo, it shrinks to about 30 pixels at sample size 2, and the analyzer may well miss it. Today the same code gets the full-resolution attempt. I therefore repeat the analysis at sample size 1 whenever a reduced attempt yields no text, and only the outcome of that second attempt decides between a value and -1. I also retry when the reduced attempt gives an empty string, because a null `originalValue` is mapped to an empty string and full resolution may still deliver the content.

The price is that a large photo without a readable code now takes two analyses plus the bounds read. For the example photo that is 15 million pixels instead of 12 million, so about a quarter more work in the failing case against roughly a quarter of the work in the succeeding one. Going through several intermediate sizes would make failures slower still, so I keep to one reduced attempt and one full attempt. To keep the two bitmaps from overlapping in memory, each attempt recycles its bitmap in a `finally` block. That is safe here because only the text leaves the helper.

One difference remains for photos that contain several codes. The function reports the first result, and on a reduced bitmap the analyzer may return only the larger code or return the codes in another order. There is no documented choice among them today beyond taking index 0, so I accept this.

Failures keep their shape. If the stream cannot be opened, the exception still arises in the subscribe block and still reaches the observer's error path. If the data is not an image, the bounds stay at -1, the loop never runs, the sample size is 1, and the decoder returns null. The helper treats that as no code found, and this leads to `EmitterUtils.onError` with -1. The `Uri` is now opened two or three times instead of once, which a normal content provider supports, although a provider with single-use streams would not.

Tests should pin the sample size for 4000 by 3000, 1080 by 10000 and an unreadable source, with 2, 1 and 1 as the expected values. On a device, a large photo with a big code, a large photo with a tiny code and a large photo with none should give the text, the text and -1. The tiny-code case is the most important one, because it is the only one that proves the full-resolution retry takes place.

@@ -1,15 +1,17 @@
 /*
  * Wraps the HMS scan kit for two QR tasks: building a QR bitmap from text, and decoding a QR code
- * from an image Uri. Building returns null for empty input or on any exception. Decoding loads the
- * bitmap and runs the analyzer on an RxJava IO thread. It then hands the first result's text, or
- * an error code of -1, to the caller's callback on the Android main thread.
+ * from an image Uri. Building returns null for empty input or on any exception. Decoding loads a
+ * reduced bitmap for large pictures and runs the analyzer on an RxJava IO thread, with a second
+ * attempt at full resolution if the reduced one yields no text. It then hands the first result's
+ * text, or an error code of -1, to the caller's callback on the Android main thread.
  */
 package com.taltalia.eye.publico.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
@@ -25,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers
 
 object QrCodeUtil {
+
+    // The shorter side of a picture is never reduced below this many pixels for the first attempt.
+    private const val MIN_SCAN_SIDE = 1080
 
     //生成二维码
     fun createQRImage(content: String?, width: Int, height: Int): Bitmap? {
@@ -56,18 +61,21 @@
             val uri: Uri = filePath
             // Loading runs inside the observable's subscribe block, so an exception thrown here
             // goes to the observer's onError and ends as a -1 result.
-            val origin = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+            val sampleSize = chooseSampleSize(activity.contentResolver, uri)
             val options = HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
                 .setPhotoMode(true)
                 .create()
 
-            val result = ScanUtil.decodeWithBitmap(activity, origin, options)
+            var text = decodeSampled(activity, uri, sampleSize, options)
+            // A small code in a large photo can get lost in the reduced bitmap, so full resolution
+            // has the last word.
+            if (sampleSize > 1 && text.isNullOrEmpty()) {
+                text = decodeSampled(activity, uri, 1, options)
+            }
 
-            // Only the first decoded code is used, and a null originalValue is sent as an empty
-            // string.
-            if (result != null && result.size != 0) {
-                emitter.onNext(result[0].originalValue ?: "")
+            if (text != null) {
+                emitter.onNext(text)
                 emitter.onComplete()
             } else {
                 // When no code is found, EmitterUtils.onError is called with -1 instead of
@@ -95,4 +103,37 @@
                 }
             })
     }
+
+    // Reads only the picture's dimensions. An unreadable picture has bounds of -1 and gets 1.
+    private fun chooseSampleSize(resolver: ContentResolver, uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SCAN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Only the first decoded code is used, and a null originalValue is returned as an empty
+    // string. Null means that no code was found.
+    private fun decodeSampled(
+        activity: Activity,
+        uri: Uri,
+        sampleSize: Int,
+        options: HmsScanAnalyzerOptions
+    ): String? {
+        val loadOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = activity.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, loadOptions)
+        } ?: return null
+        try {
+            val result = ScanUtil.decodeWithBitmap(activity, bitmap, options)
+            return if (result != null && result.size != 0) result[0].originalValue ?: "" else null
+        } finally {
+            // Frees the pixels before a second attempt loads the full picture.
+            bitmap.recycle()
+        }
+    }
 }
